When a coroutine is cancelled during one of the sync calls, the repository reports the cancellation as an ordinary failed `Result`. The caller then handles it like a network error and carries on with work that should already have stopped. Cancelling a favorites or history push, or a fetch of either remote list, should actually stop the calling coroutine, so cancellation must reach the caller as cancellation. Real errors such as an unreachable server must still come back as a failed `Result`, and logged-out calls must keep succeeding without touching the network.

All five sync methods have the same shape. They return a success early when `isLoggedIn` is false, and otherwise they run the API call inside a `try` whose only handler is `catch (e: Exception)`, which returns `Result.failure(e)`. For network or parsing errors that is the intended contract. The trouble is that these are suspend functions, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception` like any other as far as that handler is concerned.

Take `pushFavorite(501)` with a token present, where the calling job is cancelled while `api.addFavorite("501")` is suspended. The API call should resume by throwing `CancellationException`. Under the present lines the handler catches it, and `pushFavorite` returns normally with a failure that holds the cancellation. The caller then runs its failure branch, and it keeps executing until it reaches another suspension point that checks for cancellation. With the new lines the same exception leaves `pushFavorite` as a throw, so nothing after the call runs in the cancelled coroutine.

The two fetch methods have the same problem, and there it is arguably worse. A cancelled `fetchRemoteFavorites()` currently gives the caller a failure that looks as if the server could not supply the list. A merge step that reacts to failure by falling back to local data could therefore start that fallback on behalf of a screen or job that no longer exists. `SyncFavoritesUseCase` takes this repository as a dependency and probably has a branch of that kind, though how it treats a failure still has to be checked.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each method. That works, but it makes five copies of a rule that is easy to forget, and forgetting it is exactly how the bug looks today. I prefer to put the rule in one private function, `resultOf`, and have all five methods go through it. The login checks stay in the methods, because the value returned when logged out differs between the pushes and the fetches.

The standard `runCatching` is the tempting shortcut, but it is wrong here in two ways. It catches `Throwable`, so it would still swallow cancellation, and it would also start turning an `Error` such as `OutOfMemoryError` into a failed `Result`, which the present `catch (e: Exception)` does not do. `resultOf` therefore keeps the `Exception` handler as it is and places the cancellation handler before it. The order matters, because the first matching `catch` wins.

`resultOf` is `inline`, so its block can call the suspend API methods without being declared as a suspend lambda. For the three push methods I state the type argument as `resultOf<Unit>`. The present code ignores whatever `addFavorite`, `removeFavorite` and `addHistory` return and answers with `Result.success(Unit)`. With the explicit `Unit` the lambda's last expression is coerced in the same way, so a successful push still yields `Unit` regardless of what the API declares. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

One consequence deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it now propagates too. When the caller wraps a sync call in its own `withTimeout`, that is the correct result, since the timeout belongs to the caller and has to reach it. If the API layer used `withTimeout` internally, its timeouts would stop arriving as failures. HTTP clients normally report their own timeouts as I/O exceptions, so I expect this not to matter, but it should be checked.

Ordinary errors keep their path. With a token present and a server that cannot be reached, `pushFavorite(501)` gets an I/O exception from the API, skips the cancellation handler and returns `Result.failure(e)` with the same exception object as before. Without a token it still returns `Result.success(Unit)` before any request is made. Existing tests already run logged-in calls against a dead address and check that logged-out calls succeed, and both should hold unchanged. The comment at the top that promises to wrap any exception has to mention the exception to that rule, and so does the class documentation.

A new test should start a logged-in call against an API that suspends, cancel the job, and assert that the code after the call never runs. It should do this for at least one push and one fetch, ideally for all five methods, so that a method which later bypasses `resultOf` is noticed. A companion assertion that an `IOException` from the API still arrives as a failed `Result` pins down the other side of the distinction.

@@ -1,6 +1,7 @@
 /*
  * Pushes favorite and history changes and fetches their remote station-id lists through
- * GaldatixApi. Each call is gated on a stored token and wraps any exception in Result.failure.
+ * GaldatixApi. Each call is gated on a stored token and wraps any exception in Result.failure,
+ * except coroutine cancellation, which is rethrown.
  */
 package com.galdatix.data.repository
 
@@ -9,6 +10,7 @@
 import com.galdatix.domain.repository.SyncRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Реализация [SyncRepository] — тонкая обёртка над GaldatixApi.
@@ -16,7 +18,7 @@
  * • Если пользователь не залогинен (TokenDataStore.currentToken == null) —
  *   все методы мгновенно возвращают success, в сеть не идём.
  * • Если залогинен — отправляем запрос на сервер, возвращаем
- *   success/failure в чистом `Result`.
+ *   success/failure в чистом `Result`; отмена корутины пробрасывается дальше.
  */
 @Singleton
 class SyncRepositoryImpl @Inject constructor(
@@ -33,49 +35,43 @@
 
     override suspend fun pushFavorite(stationId: Int): Result<Unit> {
         if (!isLoggedIn) return Result.success(Unit)
-        return try {
-            // Station ids go to the API as strings, but the fetch methods read them back as Ints.
-            api.addFavorite(stationId.toString()); Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Station ids go to the API as strings, but the fetch methods read them back as Ints.
+        return resultOf<Unit> { api.addFavorite(stationId.toString()) }
     }
 
     override suspend fun removeFavorite(stationId: Int): Result<Unit> {
         if (!isLoggedIn) return Result.success(Unit)
-        return try {
-            api.removeFavorite(stationId.toString()); Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf<Unit> { api.removeFavorite(stationId.toString()) }
     }
 
     override suspend fun pushHistory(stationId: Int): Result<Unit> {
         if (!isLoggedIn) return Result.success(Unit)
-        return try {
-            api.addHistory(stationId.toString()); Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf<Unit> { api.addHistory(stationId.toString()) }
     }
 
     override suspend fun fetchRemoteFavorites(): Result<List<Int>> {
         // When logged out, this returns an empty success, so callers cannot tell "logged out"
         // apart from "no remote favorites".
         if (!isLoggedIn) return Result.success(emptyList())
-        return try {
-            Result.success(api.getFavorites().map { it.stationId })
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { api.getFavorites().map { it.stationId } }
     }
 
     override suspend fun fetchRemoteHistory(): Result<List<Int>> {
         if (!isLoggedIn) return Result.success(emptyList())
+        // History comes wrapped in an object with items, unlike favorites, which come as a
+        // bare list.
+        return resultOf { api.getHistory().items.map { it.stationId } }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result]. Cancellation is not a sync failure: it is
+     * rethrown, so that a cancelled caller stops instead of handling it as an error.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            // History comes wrapped in an object with items, unlike favorites, which come as a
-            // bare list.
-            Result.success(api.getHistory().items.map { it.stationId })
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
